The invoice config stores a black list and a white list but cannot say what they mean for a given record. Every reader has to fetch the raw lists, null-check each level and invent its own rule. Let the config itself answer whether a record may be invoiced, and let each list answer for its own kind of identifier. A black list hit always refuses, even for a white-listed partner. A list that was never set restricts nothing, while a white list that is set, even empty, admits only its own partners. Matching is exact, an identifier the record lacks is never black-listed, and existing accessors keep working unchanged.

The class is a holder and little more. Its own header says that the outer object keeps one black list and one white list through plain setters and hands them back unchanged. The black list carries payment types, activity ids, product ids and order types, and the white list carries partner ids. Those names only make sense as rules, yet the rule itself is left to whoever reads the object.

That is awkward mostly because of null. The comment on the blackList field says it is null until set and that a reader must check before calling into it. The comment inside BlackList says every list there may be null or empty too. So one membership question needs two null checks and then a contains call, and four kinds of blocked identifier need that four times over. Whoever forgets one check gets a NullPointerException that depends on which lists happen to be configured.

The second cost is meaning. Nothing in the holder says whether a blocked product still counts when the partner is white-listed, or what an absent white list implies. Two readers could answer differently and both look reasonable. I want one answer, next to the data it interprets, with the choices written down in the comments.

I split the work the way the data is split. BlackList gets one check per list: blocksOrderType, blocksPaymentType, blocksAnyActivity and blocksAnyProduct. WhiteList gets admitsPartner. The outer class gets allowsInvoice, which asks the white list first and then the black list. A caller with only a payment type at hand can ask the narrow question, and a caller with the whole record asks the wide one.

For the combination I take the plain reading of the two words. The white list decides which partners are eligible at all, and the black list then removes records. A black list hit therefore wins over a white-listed partner. The alternative, where a listed partner bypasses the black list, would let a blocked payment type through simply because of who the partner is, and nothing in the class hints at such an override. Anyone reading these lists directly today probably has a rule of their own, and that should be compared with this one before they switch over.

Null and empty need care, because they differ only on the white list. On the black list both block nothing, since there is no entry to hit. On the white list, null means it was never configured, so every partner passes. An empty list that was set holds no partner, so it admits none. I prefer that literal reading to treating empty as open, because otherwise removing the last partner from a list would suddenly let everybody in. Whatever fills this config should still be checked for sending an empty list where it means no limit.

Take a black list whose productId is P1 and P2, with the other lists unset and no white list, and a record with products P9 and P2. Today the config can only hand back the list of P1 and P2, and the caller has to loop over the record's products. With the new method, the missing white list is skipped, the payment type, order type and activity checks come back false because their lists are null, and blocksAnyProduct finds P2, so allowsInvoice returns false. The same record with only P9 returns true.

Now take a white list holding partner A and a black list that is null. Partner A gets true: admitsPartner finds it, and with no black list there is nothing further to ask. Partner B gets false at the first condition. A record with a null partner also gets false, because an unknown partner cannot be on a list that has been set. If the white list object exists but its partnerId was never set, all three get true.

Activities and products are taken as collections, while partner, payment type and order type are single values. A record can plausibly carry several products or promotions, and one blocked entry should be enough to refuse it. Accepting Collection rather than List lets a caller pass a set without copying. A null collection, or a null element in it, counts as an absent identifier and blocks nothing.

The null test on the identifier is not just tidiness. Some List implementations in the standard library throw from contains when asked about null, and an ArrayList that holds a null entry would report a match for a missing value. Testing the identifier before calling contains avoids both. Matching stays exact string equality, with no trimming or case folding, because the lists hold opaque ids and I have no ground for loosening them.

The shared lookups, holds and holdsAny, sit in the outer class and are static. The inner classes are not static themselves, so an instance helper on the outer class would be reached through the enclosing reference. If a mapper ever builds a BlackList without a real enclosing config, that reference could be null and a simple membership check would fail. A static helper never touches it. Putting the helpers inside the inner classes would mean duplicating them, and older Java levels do not allow static methods there anyway.

The checks keep the conventions around them. Each public one opens with the same this guard and the Exist.started call, and sets Exist.started from Exist.enabled as the header says the getters and toString do. The static helpers have no this, so they carry only the Exist.started call. The header sentence about who updates that field has to name the checks as well, and the field comments should say how a null is read. None of the new names begins with get or is, and all of them take arguments, so a bean-style mapper should not mistake them for properties.

The lists are still kept by reference, and I leave that alone. The checks read whatever the list holds at the moment of the call, so an order type that a caller appends after setOrderTypes is blocked from then on. Copying or indexing into a set would make lookups faster for long lists, but it would break the documented sharing, and lists like these are probably short.

Tests should pin the rule rather than the plumbing. I would cover an untouched config allowing everything, each of the four black list kinds refusing on its own, a black list hit beating a white-listed partner, and an unset partner list against an empty one. Null identifiers deserve a case against both an ArrayList containing null and a list that rejects null lookups. One more case should change a list after setting it and expect the answer to follow.

@@ -3,11 +3,16 @@
  * list holds payment types, activity ids, product ids and order types, and the white list holds
  * partner ids. The outer object keeps one of each through plain setters and hands them back
  * unchanged. Both are non-static inner classes, so building one directly needs an enclosing
- * instance, as in config.new BlackList(). Lists are kept by reference, and the getters and
- * toString update Exist.started from Exist.enabled.
+ * instance, as in config.new BlackList(). Lists are kept by reference, and the getters, the list
+ * checks and toString update Exist.started from Exist.enabled.
+ *
+ * The config also applies its lists. Each inner class answers for its own identifiers, and
+ * allowsInvoice combines the answers for a whole record. A list that was never set restricts
+ * nothing, and a hit on the black list wins over a partner on the white list.
  */
 package com.brivitro.ztohand.pickup.api.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -15,12 +20,13 @@
 
 public class RecordInvoiceConfig {
     /**
-     * Null until set, and nothing creates an empty list object by default. A reader must check for
-     * null before calling into it.
+     * Null until set, and nothing creates an empty list object by default. A caller of getBlackList
+     * must check for null before calling into it, while allowsInvoice reads null as nothing blocked.
      */
     private BlackList blackList;
     /**
-     * Null until set, like the black list, and read back without any copy.
+     * Null until set, like the black list, and read back without any copy. allowsInvoice reads null
+     * as no limit on partners.
      */
     private WhiteList whiteList;
 
@@ -69,13 +75,64 @@
     }
 
     /**
+     * Answers whether a record with these identifiers may be invoiced under this config. The white
+     * list must admit the partner, and none of the other identifiers may be on the black list, so a
+     * black list entry wins over a partner on the white list. One blocked activity or product is
+     * enough to refuse the record. A null argument means that the record has no such identifier.
+     */
+    public boolean allowsInvoice(String partner, String paymentType, String orderType,
+                                 Collection<String> activityIds, Collection<String> productIds) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (whiteList != null && !whiteList.admitsPartner(partner)) {
+            return false;
+        }
+        if (blackList == null) {
+            return true;
+        }
+        return !blackList.blocksPaymentType(paymentType)
+                && !blackList.blocksOrderType(orderType)
+                && !blackList.blocksAnyActivity(activityIds)
+                && !blackList.blocksAnyProduct(productIds);
+    }
+
+    /**
+     * Exact lookup shared by both inner classes. It is static so that a check never needs the
+     * enclosing config. The id is tested first because some lists throw when asked for null.
+     */
+    private static boolean holds(List<String> entries, String id) {
+        Exist.started();
+        return entries != null && id != null && entries.contains(id);
+    }
+
+    /**
+     * True as soon as one of the ids is among the entries. Null ids are passed over.
+     */
+    private static boolean holdsAny(List<String> entries, Collection<String> ids) {
+        Exist.started();
+        if (entries == null || ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (holds(entries, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each BlackList carries an implicit reference to the RecordInvoiceConfig it was created from,
      * because the class is not static.
      */
     public class BlackList {
         /**
          * Every list here may be null, empty or hold duplicates. Nothing in this class removes
-         * repeats or sorts entries.
+         * repeats or sorts entries. The checks below read a null list like an empty one, as
+         * blocking nothing.
          */
         private List<String> paymentType;
         private List<String> activityId;
@@ -112,6 +169,19 @@
             this.orderTypes = orderTypes;
         }
 
+        /**
+         * Whether this exact order type is black-listed. The list is read as it is now, so entries
+         * the caller added after setting it count too. A null type is never blocked.
+         */
+        public boolean blocksOrderType(String type) {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return holds(orderTypes, type);
+        }
+
         public List<String> getPaymentType() {
             if (this == null) {
                 NullGuard.access$0();
@@ -129,6 +199,18 @@
             this.paymentType = paymentType;
         }
 
+        /**
+         * Whether this exact payment type is black-listed. A null type is never blocked.
+         */
+        public boolean blocksPaymentType(String type) {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return holds(paymentType, type);
+        }
+
         public List<String> getActivityId() {
             if (this == null) {
                 NullGuard.access$0();
@@ -146,6 +228,19 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Whether at least one of these activities is black-listed. A null or empty collection
+         * stands for a record without activities and is never blocked.
+         */
+        public boolean blocksAnyActivity(Collection<String> ids) {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return holdsAny(activityId, ids);
+        }
+
         public List<String> getProductId() {
             if (this == null) {
                 NullGuard.access$0();
@@ -161,6 +256,19 @@
             }
             Exist.started();
             this.productId = productId;
+        }
+
+        /**
+         * Whether at least one of these products is black-listed. A null or empty collection
+         * stands for a record without products and is never blocked.
+         */
+        public boolean blocksAnyProduct(Collection<String> ids) {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return holdsAny(productId, ids);
         }
 
         @Override
@@ -185,7 +293,8 @@
      */
     public class WhiteList {
         /**
-         * The only list the white list holds. It stays null until setPartnerId is called.
+         * The only list the white list holds. It stays null until setPartnerId is called. Null and
+         * empty differ here: null admits every partner, and an empty list admits none.
          */
         private List<String> partnerId;
 
@@ -212,6 +321,19 @@
             Exist.started();
             // Stores the reference as given, null included, with no copy.
             this.partnerId = partnerId;
+        }
+
+        /**
+         * Whether the white list lets this partner through. Once a list is set, only the partners
+         * on it are admitted, so a null partner is then refused.
+         */
+        public boolean admitsPartner(String partner) {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return partnerId == null || holds(partnerId, partner);
         }
 
         @Override
